When the Firebase token request made during push registration fails and no earlier token is cached, the app logs an error and gives up. A fresh install that starts on a poor connection therefore gets no push token until something registers again, even if the network recovers seconds later. Registration should recover by itself from such a short outage: ask again a small, limited number of times, with growing pauses, and stop once a token is available. A failure with a cached token should still use that token at once, and each failure without one should still be logged.

Registration makes a single asynchronous token request. When it fails, the listener falls back on the cached token if there is one. When there is none, the else branch writes "token is null!" at error level and returns. Nothing in that branch leads to another attempt, so one failure at a bad moment decides the outcome. The install most exposed to this is a new one, because it has no cached token to fall back on.

The need is a bounded retry in exactly that branch. I leave the cached-token path alone: the push manager already has a usable token there, and asking again would add traffic for little gain. I also don't want to call register again from the failure path, because that would repeat the Play Services check and could send its error response to the push manager several times for one registration. So the token request moves into its own private method, requestToken, which register calls once and a retry can call on its own.

For pacing I choose three retries, with a first wait of 10 seconds that doubles each time. Retrying immediately would mostly meet the same dead network, while an unlimited loop would keep waking a device that can never get a token. The wait is a delayed post to the main looper, which needs only the Android framework. These retries live in memory, so they are lost if the process dies. That seems acceptable, since the next start probably registers again, and it avoids bringing in a job scheduler for a small gap.

Take a first launch with an empty cache where the first request fails and the network returns five seconds later. Today the log gets one error line and onReceiveToken is never called for that registration. With the change, the same error line is written with retriesDone at 0, a retry is posted for 10 seconds later, that request succeeds, and its token goes to onReceiveToken. If the network never returns, the requests run with retriesDone at 0, 1, 2 and 3, after waits of 10, 20 and 40 seconds. The fourth failure logs its error and schedules nothing, because 3 < 3 is false. With a cached token such as "abc", a failed first request hands over "abc" straight away, both today and afterwards.

The context needs some care, because a pending retry can hold it for up to 40 seconds. I pass the application context into scheduleRetry, and I build the Runnable in that method rather than inside the listener, so it does not also keep the listener and the context it captured. One visible consequence is that a token obtained on a retry reaches the push manager with the application context instead of the one given to register. I expect the manager to accept that, but it is worth checking.

Some edge cases fall out of the structure. The cache is read again on every completion, so if a token gets stored while a retry is waiting and that retry fails, the cached token is used and the chain ends. A non-zero Play Services code still does not block the request, so a device without those services makes at most three extra attempts. Registering twice during an outage can leave two chains running side by side; each is bounded, and the worst result is the same token being delivered twice. The program installs the platform with new GooglePushPlatform(), and that keeps working because no constructor is introduced.

A test should pin down four things: a failure with an empty cache followed by a success delivers the token once; four failures in a row make exactly four requests and no fifth; a failure with a cached token delivers it without scheduling anything; and an immediate success schedules nothing. Advancing the main looper's clock lets it check the 10, 20 and 40 second waits without sleeping. The comment at the top of the file says that only an error is logged when there is no cached token, which stops being true, so it has to describe the retries as well.

@@ -2,12 +2,14 @@
  * Registers the app with Firebase Cloud Messaging and hands the resulting token to the push
  * manager. register turns on auto-init and analytics collection, reports a non-zero Play Services
  * check code as an error, then requests the token asynchronously. On success the fresh token is
- * passed on. On failure a previously cached token is reused if one exists; otherwise only an error
- * is logged.
+ * passed on. On failure a previously cached token is reused if one exists; otherwise an error is
+ * logged and the request is repeated a limited number of times, waiting longer before each retry.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 import io.rong.push.pushconfig.PushConfigCenter;
 
 public class GooglePushPlatform implements IPush {
+    // Further token requests made after a failed one when there is no cached token to use instead.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     @Override
     public void register(Context context, PushConfig pushConfig, long version) {
         FwLog.write(FwLog.INFO, 1, FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T.getTag(), "id|pushType|info",
@@ -38,6 +45,23 @@
         if (code != 0){
             PushManager.getInstance().onErrorResponse(context, PushType.GOOGLE_FCM, "checkPlayServices", code);
         }
+        requestToken(context, 0);
+    }
+
+    // The Runnable is created here, not in the token listener, so that a waiting retry holds only
+    // the context passed in.
+    private void scheduleRetry(Context context, int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    // retriesDone is 0 for the request made by register and grows by one with each retry.
+    private void requestToken(Context context, int retriesDone) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
@@ -51,6 +75,9 @@
                         PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken);
                     } else {
                         FwLog.write(FwLog.ERROR, 1, FwLog.LogTag.L_PUSH_CONFIG_R.getTag(), "info", "token is null!");
+                        if (retriesDone < MAX_TOKEN_RETRIES) {
+                            scheduleRetry(context.getApplicationContext(), retriesDone);
+                        }
                     }
                     return;
                 }
